Printing a video listing to a log today gives only a class name and a hash at every level, so nobody can tell from the log whether the result was absent, how the counters compare with the number of entries received, or which videos arrived without some of their values. Make the listing, its result and each video print as readable single-line text, and let callers ask for a line-by-line account of entries that are null or lack values. What getters return and setters store must stay the same, and diagnostics must cope with incomplete data.

The three nested classes hold data and nothing else: the header comment says that none of them compute anything and that each getter returns exactly what its setter stored. That is fine for carrying a listing around, but it leaves nothing to work with when a listing looks wrong. None of the three overrides toString, so putting one into a log message produces the text inherited from Object, which is the class name, an at sign and a hash.

That matters here because the comments themselves describe several ways a listing can be incomplete without anything complaining. The int counters in ResultBean default to 0 and are not compared with each other or with the list length. The counters declared as Long in ListBean default to null, and unboxing one that was never set throws NullPointerException. When that exception turns up in a caller, the useful questions are which entry and which field, and the bean answers neither.

Take a concrete case. A ResultBean has all=57, index=1, pages=3 and size=20, and its list holds two entries. The first is fully populated, and the second has videoid 17 but no playcount and no videosize. Today, printing that object gives something like com.talrizo.bcaizhu.model.bean.ListVideoInfoBean$ResultBean@1b6d3586. Finding out that only two entries came, or that one is incomplete, takes a debugger or a handful of temporary print statements.

With the new lines the same object prints ResultBean{all=57, index=1, pages=3, size=20, listlength=2, incomplete=1}. Asking it for describeIncompleteItems then returns a single line, list[1] videoid=17 unset=[playcount, videosize]. That names the position, the video and the exact fields, which is what someone chasing the unboxing failure needs. The fully populated first entry yields no line, so the account stays short when the data is mostly good.

A smaller case is a ListVideoInfoBean on which only setCode(200) has been called. It now prints ListVideoInfoBean{code=200, paramvalue=0, result=null}. String concatenation handles the null result without a special branch, and the text distinguishes a missing result from a result that is present but has an empty list, which shows listlength=0.

I considered logging inside the setters, so that a null would be reported the moment it was stored. I decide against it for two reasons. A field that is never set never passes through its setter, and that is precisely the case of interest. The beans are also probably filled by a JSON mapper, and some of those write fields directly, in which case the setters would stay silent altogether. Inspecting the state on request works however the object was populated.

I also stop short of judging whether the counters agree. It is tempting to warn when size differs from the list length, but nothing in these lines says whether size means entries asked for or entries delivered, and a short final page would be a false alarm under the first reading. So the text places the real length beside all, index, pages and size and leaves the conclusion to the reader. The label listlength keeps it apart from the stored size.

For the same reason the class does not pick a logger or a level. The beans return text, and the calling code decides where that goes. This is also why the account of incomplete entries is a list of strings and not one long string: a caller can log each line separately, which reads better and avoids very long messages on platforms that cut them. The ResultBean text itself only carries the count, so its length does not grow with the list.

In ListBean, unsetFields covers every field that can be null: the strings and the four Long counters, twelve names in all. It reports them in the order they are declared, so the same gap always reads the same way. The int fields and isvalid are deliberately absent from it. A primitive that was never set is indistinguishable from one set to 0 or false, and claiming otherwise would mislead. The comment on the method says so.

The ListBean text shows videoid, videoname, isvalid, sourcetype, duration, the dimensions and the four Long counters, followed by the unset names. I leave out the values of playurl, avatar and thumbnailurl because such strings tend to be long and would drown the rest of the line. Their absence is still visible, since a null one appears under unset. The same goes for author, addtime and createtime, which identify a video less directly than its id and name.

Incomplete data has to be safe to describe, or the diagnostics would fail exactly when they are wanted. A null list gives no lines from describeIncompleteItems, and toString shows listlength=null, so that state is not confused with a list whose entries are all complete. A null entry inside the list is reported as list[0] is null, with its own position, and the loop moves on. None of the texts unboxes a Long, so an unset counter simply prints as null.

The method names are chosen with care for mappers that go by naming convention. A public method starting with get or is could be picked up as a property and written out along with the real data, so describeIncompleteItems and unsetFields avoid both prefixes. No new field is introduced either, which leaves field-based mappers with the same set of members as before. The one existing behaviour that shifts is toString; code that relied on the class-and-hash form would notice, though that seems unlikely and is worth a quick search.

Some comments need to follow. The header can no longer say that none of the classes compute anything, so it now limits that claim and names the log-oriented methods. The note on the int counters remains correct in saying they are unchecked, and gains a pointer to where a mismatch can be seen. The note on the boxed counters points to unsetFields, because a reader who has just learned about the null trap is the one who wants it.

Tests should pin the two examples above as exact strings, plus a fresh ListBean, whose unsetFields must contain all twelve names and whose text must not throw. A list holding a null entry followed by a complete one should give exactly one line, for position 0, and incomplete=1. A null list should give no lines and listlength=null. Finally, an entry with playcount set to 0L must not be listed as lacking it, since zero is a real value and only null counts as unset.

@@ -1,12 +1,14 @@
 /*
  * Models a video listing as three nested levels: the outer object carries code, paramvalue and one
  * ResultBean, the ResultBean carries counters and a list of ListBean items, and each ListBean
- * describes one video. None of the classes compute anything; each getter returns exactly what its
- * setter stored. Because ResultBean and ListBean are non-static inner classes, an instance of each
+ * describes one video. Each getter returns exactly what its setter stored; the only things worked
+ * out here are texts and field names meant for logs (toString, describeIncompleteItems and
+ * unsetFields). Because ResultBean and ListBean are non-static inner classes, an instance of each
  * exists only inside an instance of the class enclosing it.
  */
 package com.talrizo.bcaizhu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVideoInfoBean {
@@ -44,6 +46,16 @@
     }
 
     /**
+     * One line for logs. A result that was never set prints as result=null.
+     */
+    @Override
+    public String toString() {
+        return "ListVideoInfoBean{code=" + code
+                + ", paramvalue=" + paramvalue
+                + ", result=" + result + "}";
+    }
+
+    /**
      * As a non-static inner class, a ResultBean needs an enclosing ListVideoInfoBean, so outside
      * code writes outerBean.new ResultBean() to create one.
      */
@@ -51,7 +63,8 @@
 
         /**
          * The four int counters default to 0 and are not checked against each other or against the
-         * list length; any agreement between them depends on whoever sets them.
+         * list length; any agreement between them depends on whoever sets them. toString prints
+         * them beside the real list length so that a mismatch can be seen in a log.
          */
         private int all;
         private int index;
@@ -101,6 +114,44 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Describes, one line per entry, the list entries that are null or have fields that are
+         * still null. Positions count from 0. The result is empty when every entry is complete
+         * and also when the list itself is null; toString tells these two cases apart.
+         */
+        public List<String> describeIncompleteItems() {
+            List<String> lines = new ArrayList<>();
+            if (list == null) {
+                return lines;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    lines.add("list[" + i + "] is null");
+                    continue;
+                }
+                List<String> unset = item.unsetFields();
+                if (!unset.isEmpty()) {
+                    lines.add("list[" + i + "] videoid=" + item.getVideoid() + " unset=" + unset);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * One line for logs. It gives only the number of incomplete entries, so its length does
+         * not grow with the list; describeIncompleteItems has the details.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{all=" + all
+                    + ", index=" + index
+                    + ", pages=" + pages
+                    + ", size=" + size
+                    + ", listlength=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", incomplete=" + describeIncompleteItems().size() + "}";
         }
 
         /**
@@ -122,7 +173,8 @@
             /**
              * The four counters declared as Long are boxed and default to null, so unboxing one,
              * as in long n = item.getPlaycount(), throws NullPointerException when it was never
-             * set; the int fields default to 0 instead.
+             * set; the int fields default to 0 instead. unsetFields names the fields that are
+             * still null.
              */
             private Long playcount;
             private String playurl;
@@ -275,6 +327,53 @@
             public void setVideowidth(int videowidth) {
                 this.videowidth = videowidth;
             }
+
+            /**
+             * Names the fields that are still null, in declaration order. The int fields and
+             * isvalid never appear, because an unset one cannot be told from 0 or false.
+             */
+            public List<String> unsetFields() {
+                List<String> names = new ArrayList<>();
+                addIfNull(names, "addtime", addtime);
+                addIfNull(names, "author", author);
+                addIfNull(names, "avatar", avatar);
+                addIfNull(names, "createtime", createtime);
+                addIfNull(names, "duration", duration);
+                addIfNull(names, "playcount", playcount);
+                addIfNull(names, "playurl", playurl);
+                addIfNull(names, "realclickcount", realclickcount);
+                addIfNull(names, "sourcelikecount", sourcelikecount);
+                addIfNull(names, "thumbnailurl", thumbnailurl);
+                addIfNull(names, "videoname", videoname);
+                addIfNull(names, "videosize", videosize);
+                return names;
+            }
+
+            private void addIfNull(List<String> names, String name, Object value) {
+                if (value == null) {
+                    names.add(name);
+                }
+            }
+
+            /**
+             * One line for logs. The url, avatar, author and time values are left out to keep it
+             * short; a missing one still shows up under unset.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{videoid=" + videoid
+                        + ", videoname=" + videoname
+                        + ", isvalid=" + isvalid
+                        + ", sourcetype=" + sourcetype
+                        + ", duration=" + duration
+                        + ", videowidth=" + videowidth
+                        + ", videoheight=" + videoheight
+                        + ", videosize=" + videosize
+                        + ", playcount=" + playcount
+                        + ", realclickcount=" + realclickcount
+                        + ", sourcelikecount=" + sourcelikecount
+                        + ", unset=" + unsetFields() + "}";
+            }
         }
     }
 }
